When the start screen shows a holiday or ad image, it moves on to the main screen three seconds after initialisation finishes. Nothing on screen shows that a timer is running or how long is left. If the user leaves and comes back, the app jumps straight to the main screen instead of finishing the wait. If the app is paused and resumed before initialisation finishes, it never moves on by itself at all. The enter button should count down the seconds left. The count should pause while the app is in the background and while a finger rests on the image, then continue from where it stopped.

Today, when a start image is shown (mPath has content), OnInitApi stores the response in mJson, slides the enter button in and calls `mHandler.postDelayed(gomainrunnable, waittime)`. The runnable checks `unCancel` and then calls `goMain(mJson, null, 0)`. The three tap listeners each remove `gomainrunnable` and call `goMain` themselves. That is the whole timing mechanism: one delayed post, guarded by a boolean.

The first weakness is that the user never sees this timer. The button appears with whatever label the layout gives it, and three seconds later the screen is gone. For a holiday or ad picture that is the point of the screen, so a visible count on the button makes the wait understandable. It also gives a reason to press it.

The second weakness sits in the lifecycle handling. onPause sets `unCancel = false`. That makes a queued `gomainrunnable` do nothing, but it does not remove the runnable. onResume, when mJson is non-null, sets `unCancel = true`, removes the runnable and posts it again with no delay. Someone who switches away one second after the response and comes back therefore lands on the main screen at once, with no chance to look at the image again.

The third weakness is a real stall. onResume only sets `unCancel` back to true inside `if (mJson != null)`. Suppose the activity is paused and resumed while the request is still running. `unCancel` stays false. When OnInitApi later arrives with a start image, it posts `gomainrunnable`, which finds `unCancel` false and returns. Nothing reposts it, so the screen waits until the user taps. Without a start image this does not happen, because OnInitApi calls `goMain` directly.

I want a countdown that owns its remaining time. A new `mRemaining` field, in milliseconds, starts at -1, meaning not started. `startCountdown` sets it to `waittime` on first use and otherwise keeps what is left. It refreshes the button label and posts `countdownRunnable` after one `tickTime` of 1000 ms. Each tick subtracts `tickTime`. When the count reaches zero the tick runs `gomainrunnable` directly, and otherwise it refreshes the label and reposts itself. `stopCountdown` removes both the tick and `gomainrunnable` but leaves `mRemaining` alone, so it serves as pause and as stop. That is enough, because every real stop is followed by `goMain`, which finishes the activity.

I considered keeping the single `postDelayed` and recording the time it was posted, so the remainder could be computed on pause. That still gives nothing to draw on the button each second, so a ticking runnable is the natural fit. The tip loop `runnable` already uses the same self-reposting pattern with `mHandler`.

The ticks are coarse. A pause 900 ms into a second loses that partial second, and on resume the same second runs in full again. The total wait can only grow past what the label promised, never shrink below it, which is the safe direction. The tick also bails out when `unCancel` is false or a finger is down, without touching `mRemaining`. A tick that was already queued when onPause ran therefore costs nothing.

For the label, onCreate keeps the layout text of `btApp` in `mEnterText` before anything changes it. `updateEnterText` rounds the remainder up to whole seconds with `(mRemaining + tickTime - 1) / tickTime`. It shows the label followed by that number via `String.format(Locale.getDefault(), "%s %d", ...)` and falls back to the bare label at zero, which needs an import of `java.util.Locale`. With `waittime` at 3000 the button reads 3 when the response arrives, 2 one second later and 1 after two seconds. At three seconds `goMain` runs, so the total is still 3000 ms, as before.

Consider pausing 1.5 s after the response. The old lines would, on return, post `gomainrunnable` immediately and leave at once. The new lines have ticked once, so `mRemaining` is 2000. onResume calls `startCountdown`, the button reads 2, and the screen leaves two seconds later. Pausing before the response and returning before it arrives now works too. onResume sets `unCancel = true` unconditionally, so when OnInitApi calls `startCountdown` the ticks run normally. If OnInitApi arrives while paused, the first tick sees `unCancel` false and returns with `mRemaining` still 3000. The user gets the full three seconds on return.

Holding the count with a finger comes from an `OnTouchListener` on `imgBackground`, attached in onCreate only when mPath has content. ACTION_DOWN sets `mHeld` and stops the countdown. ACTION_UP and ACTION_CANCEL clear it and restart from the remainder, but only once `mRemaining` is positive, so touches before the response start nothing. The listener returns false, so `onTouchEvent` still runs. The image is clickable through its click listener, so it keeps receiving the rest of the gesture, and a tap still reaches `hdClickListener` or `adClickListener`. `startCountdown` also checks `mHeld`. If the response arrives while a finger is down, it only sets up the time and label, and the release starts the ticks. onResume clears `mHeld` in case a cancel event was never delivered across the pause.

Several other places must follow. The three tap listeners call `stopCountdown()` where they now remove `gomainrunnable`, since the tick is the thing that could otherwise reach `goMain` a second time. OnInitApi calls `startCountdown()` instead of the delayed post. onPause calls `stopCountdown()` next to clearing `unCancel`. onResume keeps the immediate post of `gomainrunnable` for the case where mJson is set and no start image exists, and uses the countdown when one is shown. The new `MotionEvent` import is needed for the touch listener.

Several comments become false and must be mended: the class header's description of OnInitApi, the `waittime` javadoc, the `unCancel` javadoc, the comment in `hdClickListener` about removing the queued runnable, and the comment above the delayed post in OnInitApi.

Nothing a caller passes in changes. `goMain` and its extras stay as they are, the fields other code might touch keep their names, and the path without a start image behaves exactly as before.

A test should pin down a few things. The label goes 3, 2, 1 and `goMain` runs once at 3000 ms. Pausing mid-count and resuming keeps the remaining whole seconds instead of leaving at once. A pause and resume before OnInitApi still ends in `goMain` after the countdown. A press-and-hold on the image keeps the screen indefinitely, and release continues from the shown number. A tap during the count starts the next activity exactly once.

@@ -3,9 +3,10 @@
  * screen. onCreate first tries a time-windowed holiday image from Folder.load(), then an ad image
  * from Folder.ad(). Failing both, it shows the default background, a per-channel logo and rotating
  * tips. OnInitApi stores the response in mJson and either calls goMain at once or, if a start
- * image is shown, reveals an enter button and schedules gomainrunnable after waittime ms. Taps and
- * the delayed runnable all end in goMain, while unCancel and removed callbacks keep a paused
- * screen from navigating.
+ * image is shown, reveals an enter button that counts down waittime ms in whole seconds and then
+ * runs gomainrunnable. The count holds while paused or while a finger rests on the image and goes
+ * on from the time left. Taps and the finished countdown all end in goMain, while unCancel and
+ * removed callbacks keep a paused screen from navigating.
  */
 package com.nordebex.wallpaper;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -54,10 +57,16 @@
 public class Welcome2Activity extends BaseActivity implements Common.OnInitApiListener {
 
     /**
-     * Delay in milliseconds before gomainrunnable fires once the response has arrived while a
-     * start image is shown.
+     * Length in milliseconds of the countdown that starts once the response has arrived while a
+     * start image is shown; gomainrunnable fires when it runs out.
      */
     private final int waittime = 3000;
+
+    /**
+     * Length in milliseconds of one countdown step; the enter button shows the time left in
+     * whole steps.
+     */
+    private final int tickTime = 1000;
 
     /**
      * mPath holds the file name of the shown start image (null when none), mJson the response from
@@ -82,10 +91,27 @@
     private Button btApp;
 
     /**
-     * Cleared in onPause so a gomainrunnable already queued does nothing while paused; onResume
-     * sets it again and reposts the runnable if the response has arrived.
+     * Cleared in onPause so a gomainrunnable or countdown step already queued does nothing while
+     * paused; onResume always sets it again and, if the response has arrived, continues the
+     * countdown or reposts the runnable.
      */
     private boolean unCancel = true;
+
+    /**
+     * Milliseconds left on the countdown; -1 until it is first started. It survives onPause so
+     * onResume goes on from where the count stopped.
+     */
+    private long mRemaining = -1;
+
+    /**
+     * True while a finger rests on the start image; the countdown holds until it is lifted.
+     */
+    private boolean mHeld;
+
+    /**
+     * Label of the enter button from the layout, shown in front of the seconds left.
+     */
+    private CharSequence mEnterText;
 
     Runnable gomainrunnable = new Runnable() {
 
@@ -95,6 +121,30 @@
                 goMain(mJson, null, 0);
         }
     };
+    /**
+     * Takes one tickTime off the countdown and refreshes the enter button; at zero it hands over
+     * to gomainrunnable. While paused or held it returns without counting or reposting.
+     */
+    Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!unCancel || mHeld)
+                return;
+
+            mRemaining -= tickTime;
+            if (mRemaining <= 0) {
+                mRemaining = 0;
+                updateEnterText();
+                gomainrunnable.run();
+                return;
+            }
+
+            updateEnterText();
+            mHandler.postDelayed(this, tickTime);
+        }
+    };
+
     /**
      * Shows a new tip every 5000 ms, starting one past a random index and wrapping to 0; e.g. with
      * 4 tips and a random start of 3 the first tip shown is index 0. It reposts itself until
@@ -123,10 +173,10 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only once mJson has content, that is after OnInitApi, and removes the queued
-            // gomainrunnable so goMain is not reached twice.
+            // Acts only once mJson has content, that is after OnInitApi, and stops the countdown
+            // so goMain is not reached twice.
             if (Common.stringHasContent(mJson)) {
-                mHandler.removeCallbacks(gomainrunnable);
+                stopCountdown();
                 goMain(mJson, null, mNumber);
             }
         }
@@ -140,7 +190,7 @@
         @Override
         public void onClick(View v) {
             if (Common.stringHasContent(mJson) && Common.stringHasContent(mAdUrl)) {
-                mHandler.removeCallbacks(gomainrunnable);
+                stopCountdown();
                 goMain(mJson, mAdUrl, 0);
             }
         }
@@ -151,9 +201,34 @@
         @Override
         public void onClick(View v) {
             if (Common.stringHasContent(mJson)) {
-                mHandler.removeCallbacks(gomainrunnable);
+                stopCountdown();
                 goMain(mJson, null, 0);
             }
+        }
+    };
+
+    /**
+     * Holds the countdown while a finger rests on the start image and continues it on release.
+     * Returning false leaves the tap listeners of the image working as before.
+     */
+    public View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mHeld = true;
+                    stopCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHeld = false;
+                    // Nothing to continue before OnInitApi has started the count.
+                    if (mRemaining > 0 && unCancel)
+                        startCountdown();
+                    break;
+            }
+            return false;
         }
     };
 
@@ -166,12 +241,21 @@
 
     @Override
     protected void onResume() {
-        // A non-null mJson means the response already arrived, possibly while paused, so the
-        // runnable is posted immediately instead of waiting the full delay again.
+        // Always armed again here, so a response that arrives after an earlier pause can still
+        // move on.
+        unCancel = true;
+
+        // A non-null mJson means the response already arrived, possibly while paused. With a start
+        // image the countdown goes on from the time it had left; without one the runnable is
+        // posted immediately.
         if (mJson != null) {
-            unCancel = true;
-            mHandler.removeCallbacks(gomainrunnable);
-            mHandler.post(gomainrunnable);
+            if (Common.stringHasContent(mPath)) {
+                mHeld = false;
+                startCountdown();
+            } else {
+                mHandler.removeCallbacks(gomainrunnable);
+                mHandler.post(gomainrunnable);
+            }
         }
 
         // Same host check as in onCreate; removing before posting keeps only one copy of the tip
@@ -187,6 +271,8 @@
     @Override
     protected void onPause() {
         unCancel = false;
+        // The countdown holds with its time left; onResume goes on from there.
+        stopCountdown();
         mHandler.removeCallbacks(runnable);
 
         super.onPause();
@@ -223,6 +309,7 @@
 
         btApp.setVisibility(View.GONE);
         btApp.setOnClickListener(goClickListener);
+        mEnterText = btApp.getText();
 
         String channel = Common.getChannel(this);
 
@@ -295,6 +382,10 @@
             }
         }
 
+        // A finger resting on a start image holds the countdown until it is lifted.
+        if (Common.stringHasContent(mPath))
+            imgBackground.setOnTouchListener(holdTouchListener);
+
         // The request reports progress through onProgress and its result through OnInitApi, both
         // below.
         setMsg("请求初始化线程");
@@ -333,11 +424,55 @@
             linInfo.startAnimation(anim2);
             linInfo.setVisibility(View.INVISIBLE);
 
-            // Moves on automatically after waittime unless a tap or onPause gets there first.
-            mHandler.postDelayed(gomainrunnable, waittime);
+            // Counts down from waittime on the enter button and moves on at zero unless a tap gets
+            // there first; onPause and a finger on the image hold the count.
+            startCountdown();
         } else {
             goMain(mJson, null, 0);
         }
+    }
+
+    /*
+     * 开始或继续倒计时，剩余时间显示在进入按钮上
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.removeCallbacks(gomainrunnable);
+
+        // The first call starts from waittime; later calls go on from the time left.
+        if (mRemaining < 0)
+            mRemaining = waittime;
+
+        updateEnterText();
+
+        // A finger on the image holds the count; releasing it calls this again.
+        if (mHeld)
+            return;
+
+        if (mRemaining > 0)
+            mHandler.postDelayed(countdownRunnable, tickTime);
+        else
+            mHandler.post(gomainrunnable);
+    }
+
+    /*
+     * 暂停倒计时，保留剩余时间
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.removeCallbacks(gomainrunnable);
+    }
+
+    /*
+     * 进入按钮上显示剩余秒数
+     */
+    private void updateEnterText() {
+        // Rounded up so the label reads 3, 2, 1 for a waittime of 3000 and never 0 while waiting.
+        long seconds = (mRemaining + tickTime - 1) / tickTime;
+        if (seconds > 0)
+            btApp.setText(String.format(Locale.getDefault(), "%s %d", mEnterText, seconds));
+        else
+            btApp.setText(mEnterText);
     }
 
     /*
